Combine analytics in `VerificationAccountsViewModel` depend on call order. `trackCombineStatus` throws unless `trackLookupByType` has already run, and `trackLookupByType` itself throws when no lookup has been stored yet. If the lookup is replaced later, combine events still carry the old type. The lookup's type, data and source are also held separately, and the rules for each type are spread over several methods.

Treat the lookup as one consistent piece of state, so that tracking always reflects the current lookup and never crashes the screen. Request bodies and the values of existing analytics events must stay as they are.

The lookup that this screen verifies consists of a type, the data and a source, and `setLookup` writes them into three separate `MutableLiveData` fields. Three private `LiveData` getters expose them again inside the class. All of these members are private, and the code that uses them only reads `.value`, so as far as I can tell they serve as plain variables and nothing relies on them being observable.

A fourth piece of lookup state is `mixpanelLookupType`, a `lateinit` string holding the capitalized type. Its comment admits the problem: only `trackLookupByType` sets it, and `trackCombineStatus` reads it. A public method therefore has a hidden precondition that another public method was called earlier, and breaking it gives an `UninitializedPropertyAccessException`. An analytics call should not be able to take the screen down, least of all one that probably runs when a combine has just ended.

`trackLookupByType` has its own way to fail. The type field starts as an empty string, and the method calls `it.first()` on it. On an empty string `first()` throws `NoSuchElementException`, so calling the method before `setLookup` crashes as well. The `?.let` around it only covers null, which hardly matters because the field starts as "" and `setLookup` takes a non-null `String`.

The third consequence is quieter. Because `mixpanelLookupType` is a copy taken at one moment, a second `setLookup` does not update it. If the screen goes from an email lookup to a phone lookup and does not call `trackLookupByType` again, the combine event still says "Email". Nothing fails visibly, but the analytics are wrong.

The smallest repair would be to give `mixpanelLookupType` an empty default and guard the `first()` call. I reject it because it removes the exceptions but keeps the copy, so a missed `trackLookupByType` call would report a blank type for a lookup that is perfectly well known. Assigning the copy inside `setLookup` would be better, but it would still leave a derived value that has to be kept in step by hand. Deriving the name from the stored type whenever it is needed leaves nothing to go stale.

So I replace the three fields and the copy with a single `lookup` property holding a small private `Lookup` class with read-only `type`, `data` and `source`. `setLookup` assigns a whole new `Lookup`, which means the three parts always come from the same call. `trackingName` is a computed property on that class. I use a plain class rather than a data class, since nothing compares or copies lookups, and a generated `toString` would only make it easier to print someone's phone number by accident.

The first example is the ordering crash. Suppose the screen calls `setLookup("phone", "5550100", "settings", false)` and then `trackCombineStatus("settings", "Success")` without tracking the lookup. Under the present lines, reading `mixpanelLookupType` throws. Under the new lines, `lookup.trackingName` is "Phone", and `trackCombine` receives "Phone", "settings" and "Success". In the usual order, with `trackLookupByType` in between, both versions send those same three values.

The second example is `trackLookupByType` on a fresh view model. Today the type is "" and `first()` throws. With the new lines, `replaceFirstChar` returns an empty string unchanged, "" matches neither "Email" nor "Phone", and nothing is tracked. A type such as "sms" still becomes "Sms", which is still not sent as a lookup event. `trackCombineStatus` still passes "Sms" on, as it does today once the lookup has been tracked. If `trackCombineStatus` is called with no lookup at all, it now reports an empty type, which I prefer to an exception.

The rules for each type belong in the same place. `startVerification` builds the same `flow` and `use_voice` entries three times, and the maps differ only in the entry that identifies the account: `email` with the raw data, or `mobile_number` with the data passed through `InputType.PHONE_NUMBER.format`. I let `Lookup` supply that one entry through `identifier()` and `phoneIdentifier()`, and `startVerification` adds the two shared entries once.

The voice handling needs care, because there are two values called `useVoice`. The property decides whether the phone number is used regardless of type, while the parameter only fills `use_voice`. The layout binding calls `viewModel.resend(viewModel.getUseVoice())`, so from there the two agree, but another caller may pass something different. I keep the distinction exactly: when the property is set, `phoneIdentifier()` is used directly, and otherwise `identifier()` chooses by type. With the property false, type "email" and the parameter true, the body still holds `email`, `flow` and `use_voice` set to true.

An unknown type with the property false produces an empty map today, and the request is launched with it anyway. It is tempting to skip that request, but the coroutine object that receives the body probably also drives progress and error state, and skipping it could leave the screen waiting. What the server receives is also not mine to change here. `identifier()` therefore returns null for an unknown type, and `startVerification` turns that into the same empty map.

`sendCode` only needs the source from the lookup. I separate the construction of its body into `codeBody()`, so that the method reads like `startVerification`: get a body, then launch. A null `code` still gives an empty map that is still sent. Otherwise the map has the same `code`, `flow` and `source` entries, and `source` is still "" until `setLookup` stores one. The comment that explains this by the `LiveData` starting with "" has to be reworded, because the blank value now comes from the defaults of `Lookup`.

For callers, every public signature stays as it is, including `setLookup`, `resend`, `trackLookupByType` and `trackCombineStatus`, so the binding's calls compile unchanged. `setLookup` still updates `_voiceRequestedPage` after storing the lookup. The noticeable differences are the two exceptions that disappear and the combine event that follows the latest lookup. No import has to be added, since `replaceFirstChar` is in the Kotlin standard library, as is the `uppercaseChar` already used here.

Tests should pin the tracking first, with a mocked `MixpanelHelper`. A combine status after `setLookup` alone reports "Phone", a second `setLookup` with "email" makes the next status report "Email", and `trackLookupByType` on a blank lookup calls nothing. The request bodies deserve a check for "email", for "phone", for an unknown type, and for an email lookup with the `useVoice` property set, which must still yield `mobile_number`. The last case is the one that a later cleanup could most easily break.

@@ -42,10 +42,10 @@
     @Inject
     lateinit var mixpanelHelper: MixpanelHelper
     /**
-     * Set only by trackLookupByType and read by trackCombineStatus, so trackLookupByType must run
-     * first or the lateinit read throws.
-     */
-    private lateinit var mixpanelLookupType: String
+     * The lookup being verified, blank until setLookup is called. It is only ever replaced as a
+     * whole, so the type, data and source always belong together.
+     */
+    private var lookup = Lookup()
     var arguments: Bundle? = null
 
     // When set, verification is always requested for the phone number.
@@ -68,9 +68,6 @@
 
     private val _successMessage = SingleLiveEvent<String>()
     private val _accountsResult = SingleLiveEvent<CombineAccountsSM>()
-    private var lookupDataLiveData = MutableLiveData("")
-    private var lookupTypeLiveData = MutableLiveData("")
-    private var lookupSourceLiveData = MutableLiveData("")
     /**
      * This initializer runs during construction and reads _timeLeftInMillis, so it must stay below
      * that field's declaration. The timer is built here but not started.
@@ -157,29 +154,19 @@
         return CodeCountDownTimer(this, millisInFuture, millisInFuture, 1000L)
     }
 
-    private val lookupData: LiveData<String>
-        get() = lookupDataLiveData
-
-    private val lookupType: LiveData<String>
-        get() = lookupTypeLiveData
-
-    private val lookupSource: LiveData<String>
-        get() = lookupSourceLiveData
+    private fun codeBody(): HashMap<String, Any?> {
+        // A null code gives an empty map, which sendCode still sends. The source is "" until
+        // setLookup stores one, because the lookup starts out blank.
+        val codeValue = code.get() ?: return hashMapOf<String, Any?>()
+        return hashMapOf<String, Any?>(
+            "code" to codeValue,
+            "flow" to combineAccountManager.flowForNetwork(),
+            "source" to lookup.source
+        )
+    }
 
     private fun sendCode() {
-        val codeValue = code.get()
-        val body: HashMap<String, Any?>
-        // A null code still launches the request, with an empty map. The source is "" until
-        // setLookup stores one, because the LiveData starts with "".
-        body = if (codeValue != null) {
-            hashMapOf<String, Any?>(
-                "code" to codeValue,
-                "flow" to combineAccountManager.flowForNetwork(),
-                "source" to lookupSource.value.toString()
-            )
-        } else {
-            hashMapOf<String, Any?>()
-        }
+        val body = codeBody()
 
         viewModelScope.launch {
             SendCodeCoroutine(this@VerificationAccountsViewModel, body)(this)
@@ -242,14 +229,11 @@
     }
 
     fun trackLookupByType() {
-        // Capitalizes the lookup type, e.g. "phone" becomes "Phone"
-        mixpanelLookupType = lookupType.value?.let {
-            // A null lookup type makes the let return null, which toString turns into "null". Only
-            // "Email" and "Phone" are tracked, so "sms" becomes "Sms" and nothing is sent.
-            it.first().uppercaseChar() + lookupType.value?.substring(1).toString()
-        }.toString()
-        when (mixpanelLookupType) {
-            "Email", "Phone" -> trackLookup(mixpanelLookupType, combineAccountManager.source)
+        // Only "Email" and "Phone" are tracked, so "sms" becomes "Sms" and nothing is sent. The
+        // blank type before setLookup is not tracked either.
+        val trackingName = lookup.trackingName
+        when (trackingName) {
+            "Email", "Phone" -> trackLookup(trackingName, combineAccountManager.source)
         }
     }
 
@@ -274,38 +258,27 @@
     }
 
     fun resend(useVoice: Boolean) {
-        startVerification(lookupData.value, lookupType.value, useVoice)
-    }
-
-    private fun startVerification(lookupData: String?, lookupType: String?, useVoice: Boolean) {
-        // Missing lookup data or type becomes "". An unknown type yields an empty body, which is
-        // still launched.
-        val identifierMaybe = lookupData ?: ""
-        val type = lookupType ?: ""
-        val body: HashMap<String, Any>
-        // The useVoice property, not the parameter, chooses the branch. The parameter only fills
-        // "use_voice". For example, with the property false, type "email" and the parameter true,
-        // the body is email, flow and use_voice set to true.
-        body = if (this.useVoice) {
+        startVerification(lookup, useVoice)
+    }
+
+    private fun startVerification(lookup: Lookup, useVoice: Boolean) {
+        // The useVoice property, not the parameter, chooses the identifier. The parameter only
+        // fills "use_voice". For example, with the property false, type "email" and the parameter
+        // true, the body is email, flow and use_voice set to true.
+        val identifier = if (this.useVoice) {
+            lookup.phoneIdentifier()
+        } else {
+            lookup.identifier()
+        }
+        // An unknown type has no identifier and yields an empty body, which is still launched.
+        val body = if (identifier != null) {
             hashMapOf<String, Any>(
-                "mobile_number" to InputType.PHONE_NUMBER.format(identifierMaybe),
+                identifier,
                 "flow" to combineAccountManager.flowForNetwork(),
                 "use_voice" to useVoice
             )
         } else {
-            when (type) {
-                "email" -> hashMapOf<String, Any>(
-                    "email" to identifierMaybe,
-                    "flow" to combineAccountManager.flowForNetwork(),
-                    "use_voice" to useVoice
-                )
-                "phone" -> hashMapOf<String, Any>(
-                    "mobile_number" to InputType.PHONE_NUMBER.format(identifierMaybe),
-                    "flow" to combineAccountManager.flowForNetwork(),
-                    "use_voice" to useVoice
-                )
-                else -> hashMapOf<String, Any>()
-            }
+            hashMapOf<String, Any>()
         }
         viewModelScope.launch {
             SendVerificationCoroutine(this@VerificationAccountsViewModel, body)(this)
@@ -313,16 +286,15 @@
     }
 
     fun setLookup(lookupType: String, lookUpData: String, source: String, useVoice: Boolean) {
-        lookupTypeLiveData.value = lookupType
-        lookupDataLiveData.value = lookUpData
-        lookupSourceLiveData.value = source
+        lookup = Lookup(lookupType, lookUpData, source)
         // Records whether this page was opened for a voice request, separately from the useVoice
         // property that startVerification reads.
         _voiceRequestedPage.value = useVoice
     }
 
     fun trackCombineStatus(source: String, combineStatus: String) {
-        mixpanelHelper.trackCombine(mixpanelLookupType, source, combineStatus)
+        // The type comes from the current lookup, so this does not depend on trackLookupByType.
+        mixpanelHelper.trackCombine(lookup.trackingName, source, combineStatus)
     }
 
     private fun trackLookup(result: String, status: String) {
@@ -372,4 +344,29 @@
         // Stores the remainder that the next startTimer resumes from.
         this._timeLeftInMillis.value = timeLeftMillis
     }
+
+    /**
+     * What the screen verifies, together with everything that depends on the lookup type: the name
+     * used for analytics and the request entry that identifies the account.
+     */
+    private class Lookup(
+        val type: String = "",
+        val data: String = "",
+        val source: String = ""
+    ) {
+        // Capitalizes the type, e.g. "phone" becomes "Phone". A blank type stays blank.
+        val trackingName: String
+            get() = type.replaceFirstChar { it.uppercaseChar() }
+
+        // Null when the type is neither "email" nor "phone".
+        fun identifier(): Pair<String, Any>? = when (type) {
+            "email" -> "email" to data
+            "phone" -> phoneIdentifier()
+            else -> null
+        }
+
+        // Treats the data as a phone number whatever the type is, as voice requests need.
+        fun phoneIdentifier(): Pair<String, Any> =
+            "mobile_number" to InputType.PHONE_NUMBER.format(data)
+    }
 }
